Over HTTP, every request shares one stored form body and one stored open connection, so two requests sent together can post each other's body or read each other's reply. Make each request independent on every transport, with the sending rules in one place. An order batch currently fails unless it is itself an Order: it should go out over TCP and DB, and over HTTP be refused with a clear error, never sending an earlier body. Content length should count bytes, and replies should decode correctly whatever their length. Other error texts and listener calls stay as they are.

The HTTP side of Connection keeps the state of a single request in fields. paramString holds the form body, urlConnect holds the opened connection, and errMsg holds a text that GetValues sets when nothing has been opened. Each request method fills paramString, except executeOrder when orderCmd is null, calls executeURL, then calls GetValues, and these three steps communicate only through those fields. Nothing in that sequence takes a lock, so it is safe only while one request runs at a time.

Take two threads, one sending an order whose form string is x=1 and the other asking for a report whose form string is y=2. Under the present lines the order thread assigns x=1, the report thread assigns y=2, and if executeURL then runs for the order, it posts y=2 to orderURL. The mix-up can also come later: both posts are correct, but urlConnect now points at the report connection, so the order thread reads the report's text and hands it to the order's setValues. With the body and the connection held as locals, the order posts x=1, the report posts y=2, and each reads its own stream.

The control class sends logins, orders, reports and trading messages through one Connection, so different kinds of request do meet on the same object. Whether they come from different threads depends on the application around it and still has to be checked. I don't want the result to rest on that, because the failure would be silent and the content is orders.

Synchronizing the public methods would be the smallest fix, but a slow report would then hold up a cancel, and the stale-body problem would remain. Passing the body and the connection as arguments removes the shared state altogether. So executeURL takes the body and returns the URLConnection, and GetValues takes the connection it has to read. The three fields then have no purpose and go away.

The stale body shows up in executeOrder. It refreshes paramString only when orderCmd is non-null, and placeOrder for MultipleOrders passes null. If such a batch ever reaches the HTTP case, it posts whatever the previous request left behind. What hides this for a batch that is not an Order is the line above the switch, which casts the object to Order unconditionally in order to log it. That cast throws a ClassCastException, and the catch turns it into an Order Error before any transport is tried.

That same cast also blocks the batch on TCP and DB, where nothing about the transport requires an Order: writeResponse and executeOperations both accept the Object variable that executeOrder passes them. I make the log line conditional on the object being an Order and leave setAction where a command is given, since the wrappers that supply a command all take an Order. A batch then goes out on those two transports, without a log line, because I know of no order string for it.

Over HTTP I have no form body for a batch that is not an Order. Posting nothing would turn the request into a plain GET, and the reply could be taken for a real result. Refusing it before a connection is opened is the honest answer, so the body lookup throws an exception saying that the request type is not supported over HTTP. It arrives through the same Order Error path, with a text that explains itself. If MultipleOrders does turn out to be an Order, its own getParamString is used, which is also right.

The body lookup has to accept several types. Login, Order, Report and TradingMessage each have a getParamString that is already called here, but I can't assume RequestInterface declares it, because the only method used through that interface is setValues. A short instanceof chain is therefore the safe form. It runs only for HTTP, so TCP and DB still never build a form string they don't need.

With the HTTP state gone, the five request methods differ mainly in their URL, error prefix and listener call, yet each carries its own copy of the transport switch. Copies like these make it easy for one order path to miss the body refresh. I put the switch in one private method, sendRequest, which returns the parsed reply for HTTP, the result of executeOperations for DB, and null for TCP once the object is written. The public methods keep their catch blocks, so their prefixes stay as they are, and a missing writer still says Server connection failed.

The null from TCP needs care. Today the TCP case returns early and the listener is not called. I can't use a null response as the signal, because an execution class might return null and the DB path passes that on today. The condition therefore tests connectionType against TCP explicitly. Without it, every TCP login or order would produce a spurious callback with a null response before the real reply comes in.

Logout and trading messages each have a peculiarity to preserve. Logout in DB mode sends nothing, leaves the action alone, disconnects and calls onLogin with null, so the send is guarded by connectionType not being DB. In TCP mode it must still neither disconnect nor notify. A trading message over HTTP with no URL must still fail with Trading message URL not configured, so that check moves ahead of the send. The other methods ignore the false that executeURL returns for a null URL today. Their URLs are probably always present in HTTP mode, so that return value can go.

Two smaller faults sit in the lines being rewritten. Content-length is set from paramString.length(), while the body is written with getBytes(). With a UTF-8 default charset, note=café is 9 characters but 10 bytes, so the present header value is 9 and the new one is 10. Properly encoded forms are probably plain ASCII, and the platform may replace this header itself, but the value ought to match what is written. GetValues also decodes each chunk of up to 4096 bytes separately. If the two bytes of é fall on either side of a chunk edge, the present code yields two replacement characters, whereas collecting all the bytes and decoding once yields é. I keep the platform charset in both directions, since the server may depend on it.

One thing to verify is executeOperations. Three methods call it today with their own static types, and executeOrder already calls it with an Object. Through sendRequest every call uses Object. That is equivalent if there is a single method taking Object, which is probably so, but an overload for Login or Report would no longer be selected, so I want to check its declaration first.

Tests should pin down isolation first: a small local HTTP server that holds back the first reply while a second request completes, checking that each URL received its own body and each listener call its own text. Next, a reply with a two-byte character across the 4096 edge, and a batch over HTTP that yields an error without any request reaching the server. For DB, a stub execution class should receive the batch and its result should reach onOrder, while logout should call it for nothing and still deliver onLogin with null. For TCP, a sent request should cause no immediate callback.

@@ -13,6 +13,7 @@
 import com.belmebex.util.dataurl.DataURL;
 import com.belmebex.util.dataurl.DataURLDisplayInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,15 +74,6 @@
 
 	private TradingOutputStream objWriter;
 	private TradingInputStream objReader;
-
-	private URLConnection urlConnect = null;
-
-	/**
-	 * paramString is the form body shared between each HTTP request method and executeURL; it
-	 * keeps the last value assigned, so a call that does not set it posts the previous body again.
-	 * errMsg is only set by GetValues.
-	 */
-	private String paramString, errMsg;
 
 	/**
 	 * Reader thread for TCP mode, null otherwise; fatalError and disconnect clear it.
@@ -409,183 +401,149 @@
 	 * onLogin is not called.
 	 */
 	public void doLogin(Login userLogin){
-		String responseFromSrvr = null;
 		Response response = null;
 
 		try {
-			switch (connectionType) {
-			case HTTP :
-				paramString = userLogin.getParamString();
-
-				executeURL(loginURL);
-
-				responseFromSrvr = GetValues();
-
-				response = makeResponseFromString(responseFromSrvr,
-						userLogin);
-				break;
-			case TCP  :
-				if(objWriter != null) {
-					writeResponse(userLogin);
-					return;
-				} else
-					throw new Exception("Server connection failed");
-			case DB :
-				// objReader and objWriter are only assigned by openSocket, so in DB mode both are
-				// null here.
-				response = execution.executeOperations(userLogin, objReader, objWriter);
-				break;
-			}
+			response = sendRequest(userLogin, loginURL);
 		} catch (Exception e){
 			fatalError("Login Error : "+e.getLocalizedMessage());
 			return;
 		}
 
-		if(responseReceived != null){
+		if(responseReceived != null && connectionType != TCP){
 			responseReceived.onLogin(response);
 		}
 	}
 
 	public void doSendTradingMessage(TradingMessage tradingMessage) {
-		String responseFromSrvr = null;
 		Response response = null;
 
 		try {
-			switch (connectionType) {
-			case HTTP :
-				paramString = tradingMessage.getParamString();
-
-				// executeURL returns false only for a null URL, which is turned into an error
-				// here.
-				if (!executeURL(tradingMessageURL))
-					throw new Exception("Trading message URL not configured");
-
-				responseFromSrvr = GetValues();
-
-				response = makeResponseFromString(responseFromSrvr,
-						(RequestInterface)tradingMessage);
-				break;
-			case TCP  :
-				if(objWriter != null) {
-					writeResponse(tradingMessage);
-					return;
-				} else
-					throw new Exception("Server connection failed");
-			case DB :
-				response = execution.executeOperations(tradingMessage, objReader, objWriter);
-				break;
-			}
+			// Only HTTP needs the URL, and a missing one is turned into an error here.
+			if (connectionType == HTTP && tradingMessageURL == null)
+				throw new Exception("Trading message URL not configured");
+
+			response = sendRequest(tradingMessage, tradingMessageURL);
 		} catch (Exception e){
 			fatalError("Generic Message Error : "+e.getLocalizedMessage());
 			return;
 		}
 
-		if(responseReceived != null){
+		if(responseReceived != null && connectionType != TCP){
 			responseReceived.onTradeMessage(response);
 		}
 	}
 
 	/**
-	 * Stores the opened URLConnection in urlConnect for GetValues to read, and posts paramString
-	 * as a form body when it is non-null. Returns false only when the URL is null.
-	 */
-	private boolean executeURL(String URLToFire) throws Exception{
-		if (URLToFire == null)
-			return false;
-
+	 * Opens a connection for this request alone, posts formBody as a form body when it is
+	 * non-null, and returns the connection for GetValues to read. Nothing is kept in fields, so
+	 * requests sent at the same time do not see each other's body or reply.
+	 */
+	private URLConnection executeURL(String URLToFire, String formBody) throws Exception{
 		URL url = new URL(URLToFire);
-
-		urlConnect = url.openConnection();
-		if(paramString != null){
+		URLConnection urlConnect = url.openConnection();
+
+		if(formBody != null){
+			byte[] content = formBody.getBytes();
+
 			urlConnect.setDoInput(true);
 			urlConnect.setDoOutput(true);
 			urlConnect.setRequestProperty("Referer", "TradingClient");
 			urlConnect.setRequestProperty("Content-length",
-					Integer.toString(paramString.length()));
+					Integer.toString(content.length));
 			urlConnect.setRequestProperty("Content-type",
 			"application/x-www-form-urlencoded");
 
 			OutputStream os = urlConnect.getOutputStream();
-			os.write(paramString.getBytes());
+			os.write(content);
 			os.flush();
 			os.close();
 			os = null;
 		}
 
-		return true;
-	}
-
-	/**
-	 * Reads the reply in 4 KB chunks and appends each decoded chunk; before any connection is
-	 * opened it sets errMsg and returns null.
-	 */
-	private String GetValues() throws Exception{
-		if(urlConnect == null) {
-			errMsg = "Not initialized";
-			return null;
-		}
-
+		return urlConnect;
+	}
+
+	/**
+	 * Collects the reply in 4 KB chunks and decodes it once at the end, so a character whose bytes
+	 * fall into two chunks is still read whole.
+	 */
+	private String GetValues(URLConnection urlConnect) throws Exception{
 		InputStream is = urlConnect.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024 * 4];
 		int i;
-		String tmp = new String();
 
 		while ((i = is.read(buffer, 0, buffer.length)) != -1)
-			tmp += new String(buffer, 0, i);
-		
+			reply.write(buffer, 0, i);
+
 		is.close();
-		return tmp;
-	}
-
-	private Response makeResponseFromString(String responseString,
-			RequestInterface obj){
-		return obj.setValues(responseString);
-	}
-
-	/**
-	 * A non-null orderCmd sets the Order's action and, for HTTP, refreshes paramString; with null,
-	 * as for MultipleOrders, both are left unchanged. Replies follow the same per-transport
-	 * pattern as doLogin.
+		return reply.toString();
+	}
+
+	/**
+	 * Form body of an HTTP request, always taken from the request being sent. A request without
+	 * one, such as a MultipleOrders that is not an Order, is refused before anything is posted.
+	 */
+	private String getFormBody(Object request) throws Exception {
+		if (request instanceof Login)
+			return ((Login)request).getParamString();
+		if (request instanceof Order)
+			return ((Order)request).getParamString();
+		if (request instanceof Report)
+			return ((Report)request).getParamString();
+		if (request instanceof TradingMessage)
+			return ((TradingMessage)request).getParamString();
+
+		throw new Exception("Request type not supported over HTTP");
+	}
+
+	/**
+	 * Sends one request over the current transport; requestURL is used by HTTP only. HTTP and DB
+	 * return the response. TCP returns null once the request is written, and its reply arrives
+	 * through run, so callers must not notify the listener in TCP mode.
+	 */
+	private Response sendRequest(Object request, String requestURL) throws Exception {
+		switch (connectionType) {
+		case HTTP :
+			String formBody = getFormBody(request);
+			String reply = GetValues(executeURL(requestURL, formBody));
+
+			return ((RequestInterface)request).setValues(reply);
+		case TCP  :
+			if (objWriter == null)
+				throw new Exception("Server connection failed");
+
+			writeResponse(request);
+			return null;
+		default :
+			// DB: objReader and objWriter are only assigned by openSocket, so both are null here.
+			return execution.executeOperations(request, objReader, objWriter);
+		}
+	}
+
+	/**
+	 * A non-null orderCmd is only passed with an Order and sets its action; with null, as for
+	 * MultipleOrders, the action is left unchanged. Only an Order is written to the log. Replies
+	 * follow the same per-transport pattern as doLogin.
 	 */
 	private void executeOrder(Object order, String orderCmd){
-		String responseFromSrvr = null;
 		Response response = null;
 
 		try {
-			if (orderCmd != null) {
-				if (order instanceof Order)
-					((Order)order).setAction(orderCmd);
-			}
-			writeToLog(((Order)order).getOrderString());
-			switch (connectionType) {
-			case HTTP :
-				if (orderCmd != null) {
-					if (order instanceof Order)
-						paramString = ((Order)order).getParamString();
-				}
-				executeURL(orderURL);
-
-				responseFromSrvr = GetValues();
-
-				response = makeResponseFromString(responseFromSrvr,
-						(RequestInterface)order);
-				break;
-			case TCP  :
-				if(objWriter != null) {
-					writeResponse(order);
-					return;
-				} else
-					throw new Exception("Server connection failed");
-			case DB :
-				response = execution.executeOperations(order, objReader, objWriter);
-				break;
-			}
+			if (orderCmd != null)
+				((Order)order).setAction(orderCmd);
+
+			if (order instanceof Order)
+				writeToLog(((Order)order).getOrderString());
+
+			response = sendRequest(order, orderURL);
 		} catch (Exception e){
 			fatalError("Order Error : "+e.getLocalizedMessage());
 			return;
 		}
 
-		if(responseReceived != null){
+		if(responseReceived != null && connectionType != TCP){
 			responseReceived.onOrder(response);
 		}
 	}
@@ -622,73 +580,40 @@
 	}
 
 	public void getReport(Report report){
-		String responseFromSrvr = null;
 		Response response = null;
 
 		try {
-			switch (connectionType) {
-			case HTTP :
-				paramString = report.getParamString();
-				executeURL(reportsURL);
-
-				responseFromSrvr = GetValues();
-
-				response = makeResponseFromString(responseFromSrvr, report);
-				break;
-			case TCP  :
-				if(objWriter != null) {
-					writeResponse(report);
-					return;
-				} else
-					throw new Exception("Server connection failed");
-			case DB :
-				response = execution.executeOperations(report, objReader, objWriter);
-				break;
-			}
+			response = sendRequest(report, reportsURL);
 		} catch (Exception e){
 			fatalError("Report Error : "+e.getLocalizedMessage());
 			return;
 		}
 
-		if(responseReceived != null){
+		if(responseReceived != null && connectionType != TCP){
 			responseReceived.onReport(response);
 		}
 	}
 
 	/**
-	 * HTTP and TCP set the LOGOUT action; DB has no case here, so nothing is sent and the listener
-	 * gets onLogin(null) after disconnect.
+	 * HTTP and TCP send the login with the LOGOUT action; DB sends nothing, and the listener gets
+	 * onLogin(null) after disconnect.
 	 */
 	public void doLogOut(Login userLogin){
-		String responseFromSrvr = null;
 		Response response = null;
 
 		try {
-			switch (connectionType) {
-			case HTTP :
+			if (connectionType != DB) {
 				userLogin.setAction("LOGOUT");
-				paramString = userLogin.getParamString();
-				executeURL(loginURL);
-				responseFromSrvr = GetValues();
-
-				response = makeResponseFromString(responseFromSrvr,userLogin);
-				break;
-			case TCP  :
-				userLogin.setAction("LOGOUT");
-				if(objWriter != null) {
-					writeResponse(userLogin);
-					return;
-				} else
-					throw new Exception("Server connection failed");
+				response = sendRequest(userLogin, loginURL);
 			}
 		} catch (Exception e){
 			fatalError("Logout error : "+e.getLocalizedMessage());
 			return;
 		}
 
-		if(responseReceived != null){
-			// Disconnects before notifying, and only when a listener is set; the TCP path returns
-			// early and keeps the connection open.
+		if(responseReceived != null && connectionType != TCP){
+			// Disconnects before notifying, and only when a listener is set; TCP skips this and
+			// keeps the connection open for the reply.
 			disconnect();
 			responseReceived.onLogin(response);
 		}
